The polling helpers in the pay test base, idle and await, measure their waits on the wall clock and each repeat the same "idle the main looper, pause, check the time" loop. A wall-clock step during a run can make await fail at once, or make idle and await wait far longer than asked. The 15-second limit and the 10 ms pause are bare numbers inside the loops. I want both helpers to time their waits on a clock that only moves forward, share one polling loop, and name their timing values. Callers should see no other difference.

Both timing helpers in this base class follow the same shape. idle computes an end time as System.currentTimeMillis() plus ms. It then loops while the current wall time is below that end, idling the main looper and calling sleep on each pass. await does the same with an end of currentTimeMillis() plus 15000. On each pass it idles the looper, scans a copy of the Unity messages for the first one that starts with the object, method and tab prefix, and returns what follows the prefix. If the deadline passes, it calls fail with the prefix and the full message list. sleep wraps Thread.sleep(10) and turns an interrupt into a RuntimeException.

The weak point is the clock. System.currentTimeMillis() reports wall time, and wall time can be stepped by a time sync or a manual change while the tests run. Deadline checks against it break in both directions. Take idle(300) from startAsUnity. If the clock steps back by a minute just after end is computed, the loop runs until the wall time catches up again, about 60.3 seconds instead of 300 ms. If the clock steps forward by 20 seconds during await, the deadline of now plus 15000 is already behind the wall time. await then stops polling and calls fail, even though the message it wanted might have arrived a moment later. System.nanoTime() exists for this kind of elapsed-time measurement: it only moves forward and ignores wall-clock changes. A test base whose whole purpose is to wait for asynchronous callbacks should use it.

The second weakness is duplication. The "idle the main looper, maybe check something, pause, compare against a deadline" loop is written out twice. The copies differ only in whether a check runs between the idle and the pause. If I fix the clock in two places, the two copies can drift apart later. I would rather have one private polling method that both helpers call. It takes a timeout in milliseconds and a check that returns a value or null. It idles the looper, asks the check, returns the value as soon as it is non-null, and otherwise pauses and goes round again until the deadline. When time runs out it returns null. idle becomes a call with a check that always returns null, so it runs until the deadline, as it does now. await becomes a call whose check is the existing message scan, followed by the same fail when the result is null.

I considered making just the two deadline lines in each method use nanoTime and leaving the loops as they are. That fixes the clock but keeps the duplicated loop and the bare 15000 and 10. The shared loop is barely larger than either copy, so I choose it. I also considered taking the failure message into the helper, but then the helper would need to know about messages and prefixes. Keeping fail in await leaves the helper generic, and the failure text stays exactly "no " plus the trimmed prefix plus " in " plus the message list.

For the deadline comparison I use the form the nanoTime documentation recommends: System.nanoTime() - deadline < 0 rather than comparing the two readings directly. nanoTime values are only meaningful as differences and may wrap. The subtraction stays correct across a wrap, but a direct comparison would not. A short comment next to the loop explains why the comparison is written this way.

The millisecond-to-nanosecond conversion goes through TimeUnit.MILLISECONDS.toNanos rather than multiplying by a literal, so the unit is stated where it is used. For the pause itself, TimeUnit.MILLISECONDS.sleep(POLL_INTERVAL_MS) replaces Thread.sleep(10). The timing is the same, but the unit is named, and the same InterruptedException is caught and rethrown as a RuntimeException. The helpers' callers still need no throws clause.

The two numbers get names as private static final fields next to port. AWAIT_TIMEOUT_MS is 15000 and POLL_INTERVAL_MS is 10. Both are private, so nothing outside the class can come to depend on them, and the values are unchanged. The await comment that says it waits up to 15 s stays true. The idle comment that mentions "sleeping 10 ms between passes" needs to refer to the named pause now that the literal has moved. I rewrite it to say the check never matches, so idle always runs to the deadline.

The new polling method is generic in its result type, so await gets a String back without a cast. Both checks are lambdas over java.util.function.Supplier. The test sources probably already compile at Java 8 or later, since Robolectric needs it, so the lambdas and Supplier are fine. The prefix string in await is assigned once and never changed, so it is effectively final and the lambda can capture it. I need two new imports, java.util.concurrent.TimeUnit and java.util.function.Supplier, which go with the other java.util imports.

I checked the edge cases against today's behaviour. With idle(0), the old end equals the current millisecond, so the while condition is false and no pass runs. With the new code, the deadline is nanoTime plus zero, and the next nanoTime reading is not earlier, so the difference is not below zero and again no pass runs. A negative ms gives a deadline in the past in both versions, so nothing runs. In await, a message that is exactly the prefix yields an empty string. The old code returns that empty string, and the new check returns it as a non-null value, so the helper passes it straight back instead of treating it as "not found". Only null means "keep polling", and the message scan never produces null for a match.

Order within a pass stays the same: idle the looper, then check, then pause. A message that a looper callback posts during this pass's idle is still seen in the same pass, before any sleep. fail throws an AssertionError, so the return after it is reached only with a non-null result, whereas the old return null was only there for the compiler.

Nothing about what callers get changes. await("chanA", "OnSuccess") in the rules test still returns "gem11" when that message is queued. await("monthA", "OnSuccess") still returns "3|5", and the detail await still returns the JSON text that the payment API test parses. await still leaves the matched message in the list, so a second await for the same prefix returns the same first match, as the comment above the loop says. idle(1000), idle(1500) and idle(500) still spin the looper for about that long. messages(), config(), purchase, serverUp and serverDown are untouched, as are startAsUnity and resetState.

Here is one concrete trace under the new code. idle(300) computes a deadline 300,000,000 nanoseconds ahead. Each pass idles the looper, gets null from the check and pauses for POLL_INTERVAL_MS. After roughly thirty passes the difference from the deadline is no longer negative, and the method returns. A wall-clock step of any size in between has no effect on that count. The old code's count depended on where the wall clock happened to land.

There is no separate test for the base class itself. The pay tests that extend it exercise both paths. Every await that finds its message covers the early return, and the idle calls in startAsUnity and in the tests cover the run-to-deadline path. What those runs should keep showing is that awaited payloads come back unchanged, including an empty one if a test ever sends it, and that a missing message still fails with the same "no ... in [...]" text.

@@ -30,6 +30,8 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
+import java.util.function.Supplier;
 
 /** Shared set-up: Unity's start (ModuleManager), the stand-in server, and polling of Unity's messages. */
 abstract class PayTestBase {
@@ -37,6 +39,10 @@
      * -1 means the server is not started yet; later tests reuse the port.
      */
     private static int port = -1;
+    /** How long await waits for a Unity message before failing. */
+    private static final long AWAIT_TIMEOUT_MS = 15000;
+    /** The pause between passes over the main looper. */
+    private static final long POLL_INTERVAL_MS = 10;
     Activity activity;
 
     @Before
@@ -107,12 +113,9 @@
     }
 
     static void idle(long ms) {
-        long end = System.currentTimeMillis() + ms;
-        // Idles the main looper repeatedly for ms milliseconds, sleeping 10 ms between passes.
-        while (System.currentTimeMillis() < end) {
-            ShadowLooper.idleMainLooper();
-            sleep();
-        }
+        // Idles the main looper repeatedly for ms milliseconds, pausing POLL_INTERVAL_MS between
+        // passes. The check never gives a value, so the loop always runs to the deadline.
+        pollMainLooper(ms, () -> null);
     }
 
     /** The message part of the first Unity message to this object and method. */
@@ -121,18 +124,18 @@
         // the same prefix return the same first match. It waits up to 15 s, then fails listing
         // every message.
         String prefix = object + "\t" + method + "\t";
-        long end = System.currentTimeMillis() + 15000;
-        while (System.currentTimeMillis() < end) {
-            ShadowLooper.idleMainLooper();
+        String found = pollMainLooper(AWAIT_TIMEOUT_MS, () -> {
             for (String m : messages()) {
                 if (m.startsWith(prefix)) {
                     return m.substring(prefix.length());
                 }
             }
-            sleep();
+            return null;
+        });
+        if (found == null) {
+            fail("no " + prefix.trim() + " in " + messages());
         }
-        fail("no " + prefix.trim() + " in " + messages());
-        return null;
+        return found;
     }
 
     static List<String> messages() {
@@ -143,9 +146,29 @@
         }
     }
 
+    /**
+     * Idles the main looper and asks check for a result, pausing POLL_INTERVAL_MS between passes,
+     * until check gives a non-null value or timeoutMs has passed. The deadline is measured on
+     * System.nanoTime, so a change of the wall clock cannot shorten or stretch the wait. Returns
+     * the value, or null when time runs out.
+     */
+    private static <T> T pollMainLooper(long timeoutMs, Supplier<T> check) {
+        long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(timeoutMs);
+        // The difference is compared rather than the two readings, as nanoTime values may wrap.
+        while (System.nanoTime() - deadline < 0) {
+            ShadowLooper.idleMainLooper();
+            T result = check.get();
+            if (result != null) {
+                return result;
+            }
+            sleep();
+        }
+        return null;
+    }
+
     private static void sleep() {
         try {
-            Thread.sleep(10);
+            TimeUnit.MILLISECONDS.sleep(POLL_INTERVAL_MS);
         } catch (InterruptedException e) {
             // An interrupt is rethrown as a RuntimeException, so callers need no throws clause.
             throw new RuntimeException(e);
